Dragging on the video to change brightness or volume fires the gesture handler for every scroll event, and each event pushes the value to the system again, even when nothing would change. Volume has only a handful of steps, so most events write the index that is already set, each one a round trip to the audio service. A brightness drag held at the top or bottom keeps making the window re-lay itself out. Redundant writes should be skipped, without ever missing a real change, including changes made with the hardware volume keys between drags.

applyGesture sits on the hot path of every brightness and volume drag. GestureListener calls it once per scroll callback, with the drag turned into a fraction. In the BRIGHTNESS case it casts the context to Activity, fetches the Window, writes screenBrightness into the attributes and calls setAttributes on every call. In the VOLUME case it turns the fraction into a stream index with (int) (maxVolume * value) and calls setStreamVolume on every call. Both calls reach the system. setAttributes makes the window manager update and re-lay out the window, and setStreamVolume is a binder call that runs the audio service's whole volume update.

The volume case is the worst. A drag covers only maxVolume + 1 distinct indices but produces far more scroll events, so almost every call writes the index that was written a moment earlier. With maxVolume 15, values of 0.50 and 0.52 both truncate to 7. Today setStreamVolume(STREAM_MUSIC, 7, 0) runs twice. With the change, the first event reads the current volume, say 6, and writes 7. The second reads 7 and skips the write. Brightness has the same flaw at its bounds. Once GestureListener pins the value at 1.0 or 0, every further event still calls setAttributes with an unchanged screenBrightness.

The obvious shortcut is to remember the last index or brightness written and compare against that. I reject it because the memory goes stale. A user who drags the volume to 7, presses a hardware key to reach 8, and then drags back onto 7 would get no write, and the volume would stay wrong. So I compare against the live state. For brightness that costs nothing, since getAttributes returns the window's own LayoutParams, and I already hold them. I call setAttributes only when attributes.screenBrightness != value. For volume I read getStreamVolume(STREAM_MUSIC) and call setStreamVolume only when the read differs from the computed index. A read is still a binder call, but it only returns an integer. The write is the expensive part, and the read can never be stale.

The edge cases keep today's behaviour. If the computed index is outside the valid range, the current volume can never equal it, so the write still happens and the audio service clamps it as before. On a device where the stream volume cannot be changed, the read keeps differing, so every event still writes, as it does now. A NaN brightness never equals itself, so it is still written. getStreamVolume sits inside the existing try block, so a failure there is swallowed like a failed write. The overlay updates stay unconditional: setMode and showPercent still run on every event, so the visible percentage behaves exactly as it does now.

The second cost on the brightness path is the cast and getWindow lookup on every event. An Activity keeps one Window for its lifetime, so I cache it in a field behind a small private helper. The Activity requirement stays the same. A non-Activity context still throws ClassCastException at the same point, the first brightness event, and since nothing gets cached, it throws again on each later attempt, just as it does today. The comment about the cast moves into the helper, where the cast now happens.

I leave the seek cases alone. Skipping a repeated seekTo would need a remembered last target, and that goes stale as playback moves on between gestures. The player interface this class already uses offers no cheap way to read the current position for comparison. Seek targets also change almost every event, since they are in milliseconds, so there is little to gain there.

No caller needs to change. applyGesture keeps its signature and its package-private visibility. GestureListener calls it exactly as before. getOverlay, getDuration and getGestureDetector are untouched, and the new field and helper are private.

A test should mock AudioManager to return 6 and then 7 from getStreamVolume. It should feed two VOLUME calls with 0.50 and 0.52 at maxVolume 15, and check that setStreamVolume is called exactly once, with 7. A second test should give a mocked Window attributes whose screenBrightness is already 1.0, call BRIGHTNESS with 1.0, and check that setAttributes is never called, while a call with 0.8 still reaches it. Both tests should also check that showPercent still runs on every call.

@@ -39,6 +39,10 @@
     private GestureDetector gestureDetector;
     AudioManager audioManager;
     int maxVolume;
+    /**
+     * Window of the hosting Activity, fetched on the first brightness gesture and reused after.
+     */
+    private Window window;
 
     /** @skip */
     public VideoGestureController(Context context, IVideoView player) {
@@ -57,11 +61,14 @@
         overlay.setMode(mode);
         switch (mode) {
             case GestureMode.BRIGHTNESS: {
-                // Needs an Activity context; any other context makes this cast throw.
-                Window window = ((Activity) context).getWindow();
+                Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.screenBrightness = value;
-                window.setAttributes(attributes);
+                // setAttributes makes the window manager update the window, so only call it when
+                // the brightness really differs; drags held at 0 or 1 repeat the same value.
+                if (attributes.screenBrightness != value) {
+                    attributes.screenBrightness = value;
+                    window.setAttributes(attributes);
+                }
                 overlay.showPercent((int) (value * 100.0F));
                 break;
             }
@@ -70,7 +77,13 @@
                     try {
                         // The fraction becomes a stream index, truncated, e.g. 0.5 of 15 gives 7;
                         // flags 0 asks for no volume UI or sound.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * value), 0);
+                        int index = (int) (maxVolume * value);
+                        // A drag passes through only maxVolume + 1 indices, so most scroll events land
+                        // on the index already set. Reading the live volume is cheaper than a write and,
+                        // unlike a remembered index, also sees changes made with the volume keys.
+                        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != index) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -88,6 +101,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the hosting Activity's window, looked up once and then reused.
+     */
+    private Window getWindow() {
+        if (window == null) {
+            // Needs an Activity context; any other context makes this cast throw.
+            window = ((Activity) context).getWindow();
+        }
+        return window;
     }
 
     /** @skip */
